Once a color egg flight has started, nothing can stop it. The straight, transverse and curve flights each run to the end of their path on the calling thread, with their window drawn over whatever the user is doing, and interrupting that thread only cuts one pause short. We want code on any other thread to be able to call off the flight in progress. The window should then go away promptly, with the normal cleanup, and the blocked caller should return without delay. Flights started later must not be affected, and flights nobody calls off must look and behave as today.

Each of the three show methods drives its animation from the caller's thread. It posts a move, advances a counter or an angle, sleeps 17 ms and goes round again. None of those pauses looks at anything outside the method, so once a flight has begun its thread is committed to the whole path. The window stays on screen for just as long, because the removal message is posted only after the last frame.

Interrupting the thread looks like an existing way out, but it isn't one. Every sleep catches InterruptedException, prints the stack trace and carries on with the next frame, so an interrupt shortens a single pause by a few milliseconds and changes nothing else. I could give interruption the meaning of "stop", but then whoever wants to stop the flight needs a reference to the thread running it, and an interrupt aimed at other work on that thread would end an animation as a side effect. I'd rather leave interrupts as they are and put the request on the view, which is the object the owner already holds. ColorEggDisplayer, for one, keeps the view in a field and starts straight and curve flights on it.

So the view gets a public method, cancelColorEgg, that any thread may call. It records the request and returns at once. It does not remove the window itself. The flight's own thread notices the request and posts the usual closing messages. That matters because moves may still be queued when the request arrives, and posting the removal from the flight's thread keeps it behind every move that flight has posted. A removal posted straight from the cancelling thread could be overtaken by one more move, and the flight would then post its own removal a second time.

The obvious way to record the request is a boolean that each show method clears when it starts. The weakness is the clearing. If a flight is called off and another begins on a different thread before the first one has looked, the second flight wipes out the request and the first keeps going. Numbering the flights avoids that. startFlight hands out 1, 2, 3 and so on, and cancelColorEgg copies the latest number into mLastCancelledFlight. A flight goes on only while its own number is greater than that value, and nothing ever needs to be reset.

With numbers, the cases come out simply. Flight 1 is running, so mLastFlight is 1 and mLastCancelledFlight is 0, and 1 > 0 lets it continue. A cancel sets the second field to 1, and 1 > 1 is false, so flight 1 ends. Flight 2 then starts, and 2 > 1 holds, so it runs normally even if flight 1 has not finished winding down. A cancel while nothing is flying sets the cancelled number to that of a flight already over, or leaves it at 0 before the first one, and the next flight is untouched. If two flights overlap on the same view, one cancel ends both, which seems right since they share one window.

Next is how a flight notices. Checking a flag after each 17 ms sleep would be quick enough between frames, but the curve flight also holds for 500 ms between posting its removal and posting the release. A caller that has called the flight off would still be stuck for half a second with nothing left to show. I therefore want a pause that a cancel can wake, which is what wait and notifyAll on a private lock provide. The same lock guards the two counters, so there is no gap between checking the number and starting to wait in which a cancel could be missed.

pauseFlight does this for all the pauses. It returns immediately if the flight is already cancelled, otherwise it waits up to the given time, and either way it reports whether the flight should go on. An interrupt is handled as it is now: the trace is printed, the pause is cut short and the flight continues. wait may in rare cases return early without a reason. Between frames that costs a few milliseconds of smoothness. During the 500 ms hold it only brings the release message forward, and that message is still posted after the removal. I don't think a deadline loop is worth having for that. A timeout of 0 would wait without limit, but the only values passed are 17 and 500.

In the straight flight, take a frame where k is 300 when the cancel arrives during the pause. At present k has just become 305, the sleep runs out, and the loop goes on to post a move for 305 and keeps falling by 5 px a frame; another 100 px costs twenty pauses, or 340 ms. With the new lines the pause is woken, pauseFlight returns false and the loop breaks with k at 305. Control then falls into the existing code that sends message 5, so the window is removed and the UFO hidden just as at the natural end. The transverse flight works the same way with startX and its step of 4.

The curve flight is laid out differently, since its closing code sits inside the loop under the test x >= screenWidth. I want a cancelled flight to take that same exit instead of gaining a second copy of it, so the condition becomes x >= screenWidth or a pause that reports cancellation. The order of the two operands is important: when the window has reached the right edge the pause is not evaluated at all, so a flight left alone posts its removal immediately after its last move, as it does now.

For a screen 1080 wide, a frame with x = 400 currently fails the test, sleeps 17 ms and computes the next angle. Under the new condition the first operand is false, the pause runs, and if it returns true the loop carries on exactly as before. If a cancel comes in, the exit is taken from x = 400: the removal is posted, the 500 ms pause returns at once because the number is already cancelled, the release follows and the method returns. At x = 1080 with no cancel, the hold still lasts the full 500 ms, and a cancel during the hold ends it early.

The flight takes its number as the first thing in each show method, before the message that builds the views, so a cancel is honoured from the very start of the work. I don't try to suppress a flight called off in its first few milliseconds. It still posts its opening messages and a first move, then its removal, so the window could flash up briefly. Skipping the opening as well would add a second way out of each method for little gain.

A cancel from the main thread is safe. The method holds the lock only to copy a number and notify, and a waiting flight gives the lock up while it waits, so neither side can block the other for long. The handler work doesn't take this lock.

Two comments need to follow the behaviour: the one saying the curve runs until it leaves the screen on the right, and the one saying release comes 500 ms after the removal. The show methods keep their signatures and still return nothing, so existing calls such as showCurveColorEgg(null) compile and run as before.

A test should start each kind of flight on a worker thread, cancel it partway, and check that the method returns promptly and that the removal is posted once, followed by the release. It should also check that a cancel made while idle leaves the next flight running its full path, that a new flight started right after a cancel does not revive the old one, and that interrupting the thread still does not end a flight.

@@ -48,6 +48,12 @@
    * false.
    */
   private boolean mIsShowing;
+  /** Guards both flight counters; cancelColorEgg also notifies it to wake a pausing flight. */
+  private final Object mFlightLock = new Object();
+  /** Number of the flight started last. Flights count up from 1. */
+  private int mLastFlight;
+  /** Flights up to and including this number are cancelled. */
+  private int mLastCancelledFlight;
   private Handler mHandler = new LooperHandler()
   {
     @Override
@@ -260,10 +266,61 @@
     return this.mLayoutParams;
   }
   
+  /**
+   * Calls off every flight in progress on this view and returns at once; any thread may call it.
+   * The flight's own thread then posts the usual removal and release messages, so they stay
+   * behind the moves it has already posted. Flights started later are not affected.
+   */
+  public void cancelColorEgg()
+  {
+    synchronized (this.mFlightLock)
+    {
+      this.mLastCancelledFlight = this.mLastFlight;
+      this.mFlightLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Returns the number of a new flight. Numbers are never reused, so starting a flight cannot
+   * revive one that was cancelled just before.
+   */
+  private int startFlight()
+  {
+    synchronized (this.mFlightLock)
+    {
+      this.mLastFlight += 1;
+      return this.mLastFlight;
+    }
+  }
+  
+  /**
+   * Waits up to millis, which must be above 0, or less if the flight is cancelled. Returns
+   * whether the flight should go on. An interrupt only cuts the pause short.
+   */
+  private boolean pauseFlight(int flight, long millis)
+  {
+    synchronized (this.mFlightLock)
+    {
+      if (flight > this.mLastCancelledFlight)
+      {
+        try
+        {
+          this.mFlightLock.wait(millis);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          localInterruptedException.printStackTrace();
+        }
+      }
+      return flight > this.mLastCancelledFlight;
+    }
+  }
+  
   public void showStraightColorEgg(Drawable background)
   {
     try
     {
+      int flight = startFlight();
       // The views are rebuilt first, because message 21 at the end of each flight releases them.
       this.mHandler.sendEmptyMessage(20);
       if (background != null)
@@ -317,13 +374,8 @@
         positionMsg.arg2 = k;
         positionMsg.sendToTarget();
         k += 5;
-        try
-        {
-          Thread.sleep(17L);
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-          localInterruptedException.printStackTrace();
+        if (!pauseFlight(flight, 17L)) {
+          break;
         }
       }
       // Message 5 removes the window and hides the UFO; the handler does not read its args.
@@ -354,6 +406,7 @@
   {
     try
     {
+      int flight = startFlight();
       this.mHandler.sendEmptyMessage(20);
       if (background != null)
       {
@@ -378,7 +431,8 @@
       
       double angleSpeed = 0.5D;
       double angle = startAngle;
-      // Moves along a circular arc, speeding up after the first third, until it leaves the screen on the right
+      // Moves along a circular arc, speeding up after the first third, until it leaves the screen
+      // on the right or is cancelled
       while (true)
       {
         // The step is 0.5 degree per frame until the angle drops below 33.3, then 1.02. With width
@@ -397,33 +451,20 @@
         positionMsg.sendToTarget();
         // Because of int truncation, x reaches screenWidth only once sin(angle) is no longer
         // positive. The last move is posted before the removal.
-        if (x >= screenWidth)
+        // Short of the edge, the frame pause runs here, and a cancelled flight takes the same exit.
+        if ((x >= screenWidth) || (!pauseFlight(flight, 17L)))
         {
           Message endMsg = this.mHandler.obtainMessage();
           endMsg.what = 2;
           endMsg.arg1 = x;
           endMsg.arg2 = y;
           endMsg.sendToTarget();
-          try
-          {
-            Thread.sleep(500L);
-          }
-          catch (InterruptedException localInterruptedException1)
-          {
-            localInterruptedException1.printStackTrace();
-          }
-          // Release is posted 500 ms after the removal message.
+          // Release is posted 500 ms after the removal message, or sooner if the flight is
+          // cancelled.
+          pauseFlight(flight, 500L);
           this.mHandler.sendEmptyMessage(21);
           return;
         }
-        try
-        {
-          Thread.sleep(17L);
-        }
-        catch (InterruptedException localInterruptedException2)
-        {
-          localInterruptedException2.printStackTrace();
-        }
       }
     }
     catch (Exception e)
@@ -443,6 +484,7 @@
   {
     try
     {
+      int flight = startFlight();
       boolean showAlpha = false;
       this.mHandler.sendEmptyMessage(20);
       if (background != null)
@@ -496,13 +538,8 @@
         positionMsg.arg2 = j;
         positionMsg.sendToTarget();
         startX += 4;
-        try
-        {
-          Thread.sleep(17L);
-        }
-        catch (InterruptedException localInterruptedException1)
-        {
-          localInterruptedException1.printStackTrace();
+        if (!pauseFlight(flight, 17L)) {
+          break;
         }
       }
       // The handler ignores these args; message 5 only removes the window and hides the UFO.
